A color lookup only understands the palette's own color names. A literal such as "#DE1F27" is treated as an unknown name and silently becomes the default. Six- and eight-digit hex colors should come back unchanged, so that configuration can use a color outside the palette.

getColorFromKey compares the lookup string with the known names, and everything else lands in the else branch, which returns default. A literal hex color is therefore handled exactly like a misspelled name. With a palette whose white is "#FFFFFF", getColorFromKey("#DE1F27") gives "#FFFFFF" today, because default falls back to white. The caller has no sign that a perfectly usable color was thrown away.

The else branch is the right place for the new case, since the names are still tried first and none of them can begin with "#". I prefer this to asking callers to test for a literal before the lookup, because each of them would then need its own idea of what a valid color looks like. Returning any string that merely starts with "#" would be shorter, but it would pass text like "#oops" on to whatever parses the color later. A small private check of length, prefix and digits avoids that and leaves the signature alone.

The check accepts "#" followed by six or eight hex digits, so the total length is 7 or 9. Both letter cases have to count, as NativePicker already builds a palette from "#00b7bf" and "#25262E". The literal is returned as written, without changing its case. The three-digit short form stays unsupported and still gives default, because consumers of these strings probably do not all parse it. A null key still gives default, and so does "Teal", which has no leading "#".

After the change "#DE1F27" gives "#DE1F27", while "#DE1F2", with only five digits, still gives default. A test should pin down both of these, an eight-digit value, a lowercase value, a seven-digit value and a value with a non-hex letter such as "#GG1F27". It should also confirm that "teal" still resolves to the teal field. The comments that describe the fallback need to mention literals, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme palette of fourteen named color strings and resolves a color name to its value.
  * The short constructor sets primary, black, midGray and error and fills the rest with "#FFFFFF".
- * getColorFromKey maps the key names in the private constants to the matching field and otherwise
- * falls back to a default. The class is Serializable and is validated by the generated validator.
+ * getColorFromKey maps the key names in the private constants to the matching field, returns a hex
+ * color as it is and otherwise falls back to a default. The class is Serializable and is validated
+ * by the generated validator.
  */
 package com.cynenix.configuration.model
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns default for a null key or an unknown name. The match is exact and case-sensitive, so
-     * "teal" gives teal but "Teal" gives default, and default itself falls back to white.
+     * "teal" gives teal but "Teal" gives default, and default itself falls back to white. A literal
+     * hex color such as "#25262E" is returned unchanged.
      */
     fun getColorFromKey(colorLookup: String?, default: String = white): String {
         return colorLookup?.let {
@@ -98,9 +100,18 @@
                 DARK_GRAY -> darkGray
                 TEAL -> teal
                 RED -> red
-                else -> default
+                else -> if (isHexColor(it)) it else default
             }
         } ?: default
     }
 
+    /**
+     * Accepts "#" followed by six or eight hex digits in either case, but not the short "#RGB" form.
+     */
+    private fun isHexColor(value: String): Boolean {
+        return (value.length == 7 || value.length == 9) &&
+            value.startsWith("#") &&
+            value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
 }
